The ability record hands out its names and its four number lists as separate lists, and nothing ties an ability to its own figures. Every screen that wants them together has to walk several lists by index and cope by itself when one is null or shorter than the others. We want one ready-made way to read the record ability by ability, in the order of the names, where a number that did not arrive is clearly absent rather than an exception or a zero. Existing getters, setters, parsing and the serialized form must stay as they are.

The bean is a plain holder. Its header comment says outright that it only stores and returns values and that nothing relates the lists to one another or checks their sizes. The field comment adds that the lists start as null and are kept by reference. So the string list ab and the float lists my, age, my_base2 and age_base2 are five independent objects, any of which may be null or have a length of its own.

Yet the lists are evidently meant to be read together. NewWrongBookHomeActivity and ToolsPC20BottomFragment both pass getMy, getMy_base2, getAge and getAb to an initAbilityData call in one go. That only makes sense if position i means the same ability in each list. This is an inference from how the lists travel, and it is worth confirming against the service that sends the data, but it is probably the contract already assumed. I want it written down in the class that owns the lists.

The need shows up as soon as the lengths differ. Take ab as "A", "B", "C", my as 0.5 and 0.75, age as 0.5 three times, and both base2 lists null. Today getAb returns three names, and a loop over them that calls getMy().get(2) on an ordinary list fails with an IndexOutOfBoundsException. A loop that touches getMy_base2() fails on the first pass with a NullPointerException. Each consumer has to know this and defend against it separately.

What I want is a small value type, AbilityRow, holding one name and the four numbers that stand at the same index, plus a static listOf that turns a bean into a list of such rows. For the record above it gives three rows. The third carries "C", a null my, an age of 0.5 and null for both base2 values. The first carries "A" with 0.5 and 0.5, again with the base2 values null.

The names decide how many rows there are. I considered cutting to the shortest list, but in the example that would give no rows at all, because two lists are null, and it would hide abilities whose names did arrive. Going to the longest list would produce rows with no name, which a screen could hardly label. With ab as the guide, a fourth number in my beside three names is simply not part of any row, and I say so in the comment because it is a deliberate loss. The full list is still there through getMy.

For a missing number I use a null Float and not 0f. Zero is a perfectly possible score, so filling it in would make "did not arrive" look like "did badly". The price is that a caller who unboxes without looking gets a NullPointerException, so the getters on the row return Float and the comment on the factory says what null means. A null element that already sits inside a float list comes out the same way, which seems right, since it carries no number either.

The obvious alternative is an instance method on the bean itself. I am avoiding that because the bean implements Serializable. Unless a class pins its serialVersionUID, Java computes one from, among other things, its non-private methods, so a new public method would make previously serialized instances unreadable. A nested class is not part of that computation. I also have it go through the bean's public getters only, so that no compiler-made accessor method lands on the outer class.

The same choice keeps the JSON side quiet. Pc20Api builds the bean with JsonUtils.fromJson, and depending on the library behind it, extra getter-shaped methods or fields on the bean could be taken for properties. With no new member fields or methods on the bean, there is nothing to pick up, and what the service sends is mapped as it is now.

Rows copy their values when they are built. The bean hands out its live lists, so a row that looked back into them could change or start failing after somebody shortened a list. Strings and Floats are immutable, so copying the references is enough to make each row stable. The consequence is that rows built before a later setAb or setMy keep the earlier values, and a caller who changes the bean has to ask for rows again. The list returned is a fresh one each time, so a caller may sort or trim it without touching the bean.

When ab is null, which is its state before anything is set, listOf returns an empty list. There are no names to show, and an empty result lets a screen loop without a special case. An empty ab gives the same answer. The row type is not itself Serializable: it can always be rebuilt from the bean, and I would rather not create a second serialized form to look after.

Two existing comments need attention. The header's claim that nothing here relates the lists becomes false, so it has to say that the bean still does no checking but that AbilityRow reads the lists side by side. The field comment should state the index rule, and getAb deserves a note that its length and order determine the rows. I am leaving the two screens alone; moving them over is a separate step, since their charts may have their own view of what to draw for an absent number.

A test should pin the uneven record from my example, including the null values in the third row, and a record with more numbers than names, where the row count stays at the number of names. It should also cover a new bean with nothing set giving an empty list, and rows staying unchanged after the bean's lists are altered. One more check that getMy still returns the very object given to setMy would guard the by-reference behaviour that the field comment promises.

@@ -1,11 +1,13 @@
 /*
  * Serializable container for one record that ties a course id and name, a term id and a device
- * serial to four float lists, a string list, a count and a description. It only stores and returns
- * values; nothing here relates the lists to one another or checks their sizes.
+ * serial to four float lists, a string list, a count and a description. The bean itself only
+ * stores and returns values and does not check the sizes of the lists; the nested AbilityRow reads
+ * them side by side, one row per entry of ab.
  */
 package com.talralio.common.bean.pc20;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PC20AbilityDataBean implements Serializable {
@@ -15,6 +17,13 @@
      * The four float lists and the string list start as null and are kept by reference. The
      * setters store the caller's list and the getters hand back that same object, so a change made
      * to it from either side shows up in the bean.
+     *
+     * The lists are meant to be parallel: entry i of each float list goes with entry i of ab. That
+     * is not enforced on the way in, so a float list may be null or differ in length from ab.
+     */
+    /*
+     * AbilityRow uses the public getters only and the bean gets no new methods, because those
+     * would change the serialVersionUID that Java computes for it.
      */
     private List<Float> my;
     private List<Float> age;
@@ -26,6 +35,9 @@
     private String desc;
     private String course_name;
 
+    /**
+     * The length and order of this list decide the rows that AbilityRow.listOf returns.
+     */
     public List<String> getAb() {
         return ab;
     }
@@ -113,4 +125,62 @@
     public void setTerm_id(int term_id) {
         this.term_id = term_id;
     }
+
+    /**
+     * One entry of ab together with the numbers at the same index in the four float lists. The
+     * values are copied when the row is built, so later changes to the bean do not reach it.
+     */
+    public static class AbilityRow {
+        private final String ab;
+        private final Float my;
+        private final Float age;
+        private final Float my_base2;
+        private final Float age_base2;
+
+        private AbilityRow(PC20AbilityDataBean bean, int index) {
+            this.ab = bean.getAb().get(index);
+            this.my = valueAt(bean.getMy(), index);
+            this.age = valueAt(bean.getAge(), index);
+            this.my_base2 = valueAt(bean.getMy_base2(), index);
+            this.age_base2 = valueAt(bean.getAge_base2(), index);
+        }
+
+        /**
+         * Returns a new list with one row per entry of ab, in the same order; it is empty when ab
+         * is null. A number that the bean does not have for an entry is null in its row. Numbers
+         * beyond the last entry of ab have no name and are left out.
+         */
+        public static List<AbilityRow> listOf(PC20AbilityDataBean bean) {
+            List<AbilityRow> rows = new ArrayList<>();
+            int count = bean.getAb() == null ? 0 : bean.getAb().size();
+            for (int i = 0; i < count; i++) {
+                rows.add(new AbilityRow(bean, i));
+            }
+            return rows;
+        }
+
+        private static Float valueAt(List<Float> values, int index) {
+            return values != null && index < values.size() ? values.get(index) : null;
+        }
+
+        public String getAb() {
+            return ab;
+        }
+
+        public Float getAge() {
+            return age;
+        }
+
+        public Float getAge_base2() {
+            return age_base2;
+        }
+
+        public Float getMy() {
+            return my;
+        }
+
+        public Float getMy_base2() {
+            return my_base2;
+        }
+    }
 }
